The long-press test for the line list runs rename, move up, move down, duplicate, remove and the plain tap as one chain on shared state. Each step depends on what the earlier ones left behind, and update commands are only counted once at the end, as five in total. An action that sends two updates can hide one that sends none, and a failure early in the chain hides everything after it. Each line-menu action and the tap should be checked on its own, from the same starting lines, with its own command count and a fuller check of what it leaves behind.

Today one test method covers the whole line menu. It stores a CPU line in slot 1 next to the battery line in slot 0, launches, drains the launch's service starts with commands(null), and then long-presses rows one after another: item 0 renames row 1, item 1 moves row 1 up, item 2 moves row 0 down, item 3 duplicates row 0 into slot 2, and item 4 removes row 2. Only after all five does it call commands(LineService.COMMAND_UPDATE) and expect 5. The plain tap that opens the editor comes last, on whatever state the menu actions left.

The summed count is the clearest weakness. The comment says each of the five actions sent one update command, but the assertion cannot tell that apart from rename sending none and duplicate sending two. Since commands() empties the queue on every call, the only way to see each action's own effect is to count right after it. The chaining is the second weakness: remove works on row 2 only because duplicate put a copy there, and duplicate works on row 0 only because the two moves restored the order. If the rename assertion fails, nothing about moving, duplicating, removing or tapping runs at all.

Several steps also check less than they could. Rename checks the stored custom name and the adapter item's name, not what the row itself shows. Move up checks only that CPU is first, not that the battery line went to row 1. Duplicate checks the count and slot 2, but not that the original stayed first. Remove checks only that the count dropped. The tap checks the slot extra and the missing type, but not that the intent is for the line editor at all, which the add-line test already checks with LineActivity's class name.

I want one test per concern, each starting from the same state: the battery line in slot 0, a CPU line in slot 1, the launch's service starts dropped. That setup repeats five times, so it goes into a small helper, startWithCpuLine, which calls forceDefaults, start() and commands(null) and returns the activity. I keep it out of setUp because every other test in the class starts differently, with paused settings, missing permissions or no extra lines.

The long press itself is the noisy line, getOnItemLongClickListener().onItemLongClick(list, null, row, row), so a second helper, longPress, takes the activity and a row and makes that call, passing the position as the id the way choose() does for dialog rows. I considered a helper that also picks the menu item, but then the item number would move away from the comment naming it; keeping choose(dialog(), n) right under each comment keeps the existing lines readable and reuses the idle that choose() already runs. longPress does not idle, just as the current long-press lines do not.

I also considered keeping the single method and simply calling commands after every step. That fixes the count but keeps every step hostage to the earlier ones, so it only solves half the problem.

The rename test keeps the current lines: item 0 opens the dialog, the EditText two levels inside the custom panel gets "  Processor  ", the positive button saves, and both the stored getCustomName() and the adapter item's getName(app) read "Processor". I add a look at the row view: getView(1, null, list) on the list's adapter, read through text() at R.id.title, should also say "Processor", since the rows probably render their title from the line's name as they do for the type names the list test checks. Then exactly one update command.

Moving stays one test with two actions, because the down-move's own comment, putting the battery line first again, only makes sense after the up-move. After item 1 on row 1, row 0 is CPU and row 1 is BATTERY, and one update has been sent; after item 2 on row 0, row 0 is BATTERY and row 1 is CPU, and again exactly one update. Asserting the second row as well shows the two lines swapped rather than one of them being copied or dropped.

Duplicating starts from a state that matches what the chain had at that point, apart from the custom name: battery at row 0, CPU at row 1. Item 3 on row 0 should still give three rows with a battery line stored under key(2). I add that row 0 is still the battery line and that row 2, the copy, is one too, so the copy is probably appended rather than inserted before the original, and that one update went out. A trial user ends up with three lines here; the chain already did exactly that, so the trial limit on adding does not apply to duplication and the fresh test meets the same conditions.

Removing no longer depends on a duplicate. The test captures key(1) before acting, long-presses row 1 and chooses item 4. The adapter goes from 2 rows to 1, the remaining row is the battery line, and settings.getLine on the captured key reports isRemoved(). That last check rests on removal probably setting the same flag that setRemoved sets and that the add-line test already reads, and that the list test relies on to leave removed lines out. Capturing the key first keeps the check about the CPU slot even if position-to-key mapping ever depended on removed lines. The old chain ended with a count of 2 after removing the duplicate; the new test's count of 1 is the same check from a two-line start, now with the remaining row and the stored flag pinned as well.

The tap test starts fresh, performs the item click on row 1 and finds the editor with started(null). Launch-time activity starts are not drained in either version, so started(null) sees the same queue it did before. On top of the slot extra and the missing type extra, it now checks the component class against LineActivity, matching the add-line test.

Every assertion of the current method survives in one of the five tests, and the single total of five updates becomes five separate counts of exactly one, which is strictly stronger. Nothing else in the class changes: the other tests, setUp and the existing helpers stay as they are, and no new imports are needed since View, ListView, Line, LineActivity and LineService are already used.

The cost is five launches instead of one, which is small next to the promo test that launches seven times. In return a broken rename no longer hides a broken remove, and a reader can see from each test's name which line-menu action failed.

@@ -151,6 +151,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts with the battery line in slot 0 and a CPU line in slot 1, the launch's service starts dropped. */
+	private MainActivity startWithCpuLine() {
+		settings.forceDefaults(key(1), Line.Type.CPU);
+		MainActivity activity = start().get();
+		commands(null);
+		return activity;
+	}
+
+	/** Long-presses the row, which opens the line menu as the latest dialog. */
+	private static void longPress(MainActivity activity, int row) {
+		ListView list = activity.getListView();
+		// The position doubles as the id, as choose() does for dialog rows.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 	}
 
 	@Test
@@ -293,14 +308,11 @@
 	}
 
 	@Test
-	public void longPressRenamesReordersDuplicatesAndRemoves() {
-		settings.forceDefaults(key(1), Line.Type.CPU);
-		MainActivity activity = start().get();
-		ListView list = activity.getListView();
-		commands(null);
+	public void longPressRenameTrimsTheNameAndSendsOneUpdate() {
+		MainActivity activity = startWithCpuLine();
 
 		// A long press on row 1 opens the line menu, where item 0 renames the line.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		longPress(activity, 1);
 		choose(dialog(), 0);
 		AlertDialog rename = dialog();
 		// The EditText sits two levels inside the dialog's custom panel.
@@ -310,31 +322,69 @@
 		click(rename, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Processor", settings.getLine(key(1)).getCustomName());
 		assertEquals("Processor", ((Line) activity.getAdapter().getItem(1)).getName(app));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// The row itself shows the new name as its title.
+		ListView list = activity.getListView();
+		assertEquals("Processor", text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertEquals(1, commands(LineService.COMMAND_UPDATE));
+	}
+
+	@Test
+	public void longPressMovesARowUpAndBackDown() {
+		MainActivity activity = startWithCpuLine();
+
+		longPress(activity, 1);
 		// Item 1 moves row 1 up, putting CPU first.
 		choose(dialog(), 1);
 		assertEquals(Line.Type.CPU, ((Line) activity.getAdapter().getItem(0)).getType());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(Line.Type.BATTERY, ((Line) activity.getAdapter().getItem(1)).getType());
+		assertEquals(1, commands(LineService.COMMAND_UPDATE));
+		longPress(activity, 0);
 		// Item 2 moves row 0 down, putting the battery line first again.
 		choose(dialog(), 2);
 		assertEquals(Line.Type.BATTERY, ((Line) activity.getAdapter().getItem(0)).getType());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(Line.Type.CPU, ((Line) activity.getAdapter().getItem(1)).getType());
+		assertEquals(1, commands(LineService.COMMAND_UPDATE));
+	}
+
+	@Test
+	public void longPressDuplicatesARowIntoSlotTwo() {
+		MainActivity activity = startWithCpuLine();
+
+		longPress(activity, 0);
 		// Item 3 duplicates row 0; the copy is stored in slot 2.
 		choose(dialog(), 3);
 		assertEquals(3, activity.getAdapter().getCount());
 		assertEquals(Line.Type.BATTERY, settings.getLine(key(2)).getType());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		// Item 4 removes row 2.
+		// The original stays first and the copy is listed last.
+		assertEquals(Line.Type.BATTERY, ((Line) activity.getAdapter().getItem(0)).getType());
+		assertEquals(Line.Type.BATTERY, ((Line) activity.getAdapter().getItem(2)).getType());
+		assertEquals(1, commands(LineService.COMMAND_UPDATE));
+	}
+
+	@Test
+	public void longPressRemovesARowAndMarksItsSlotRemoved() {
+		MainActivity activity = startWithCpuLine();
+		String cpu = key(1);
+
+		longPress(activity, 1);
+		// Item 4 removes row 1, leaving the battery line alone in the list.
 		choose(dialog(), 4);
-		assertEquals(2, activity.getAdapter().getCount());
-		// Each of the five actions sent one update command.
-		assertEquals(5, commands(LineService.COMMAND_UPDATE));
+		assertEquals(1, activity.getAdapter().getCount());
+		assertEquals(Line.Type.BATTERY, ((Line) activity.getAdapter().getItem(0)).getType());
+		// The removed line stays stored, marked as removed.
+		assertTrue(settings.getLine(cpu).isRemoved());
+		assertEquals(1, commands(LineService.COMMAND_UPDATE));
+	}
+
+	@Test
+	public void tapOpensTheEditorWithoutAType() {
+		ListView list = startWithCpuLine().getListView();
 
 		// A plain tap opens the editor for the slot without a type extra; started(null) finds it
 		// because its intent has no action.
 		list.performItemClick(null, 1, 1);
 		Intent editor = started(null);
+		assertEquals(LineActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(key(1), editor.getStringExtra(Settings.KEY_SETTINGS_LINE_PREFIX));
 		assertNull(editor.getStringExtra(Settings.KEY_SETTINGS_LINE_TYPE));
 	}
